The product section of a travel order does not follow the newest order data it is given. After a refresh, tapping the route name still opens the query page for the first order, and a departure date, departure place or traveller list missing from the new data leaves the previous values on screen. Data handed over before the section has a view makes it fail, and a rebuilt section falls back to the first order. The section should accept data at any time, always show and act on the newest, keep it when rebuilt, and leave missing details empty, on first display too.

The fragment has two ways to receive an order. One is the serialized response in the arguments, which onViewCreated reads; the other is refreshView, which is public. The activity and the two fragments that use it each create it with new and later call refreshView on that instance, so the second route is an ordinary one and deserves to work as fully as the first.

It does not today, because no single place holds the current order. onViewCreated reads the arguments into a local final variable and the route-name listener captures that variable. refreshView stores only routeId from a new response and never touches the route-name row. The refund-rule listener, by contrast, is set again inside refreshView, so the two clicks in one section can refer to two different orders.

A concrete case shows it. Say the arguments carry a response whose getXlbn() gives "L1" and whose getCyrq() gives "2019-05-01", and refreshView then receives one with "L2" and a blank date. Under the present lines the route name changes, but a tap still sends "L1" as XLBH, and the date view still reads "2019-05-01". The section then mixes two orders with nothing to warn the user.

The stale date comes from the blank checks. A blank getCyrq() or getCfmc() skips the setView call altogether, and a null or empty getLkjgjh() skips the visitor rows. That is harmless on a view that has shown nothing, but on a repeated refresh it means old data survives. For an order page I prefer an empty spot to a value that belongs to another response.

Timing is the third gap. refreshView calls refund_rule_tv.setOnClickListener straight away, and that field is filled by injection when the view is created. If a parent gets its answer before then, the field is null and the call throws. If there are no arguments, or they hold no response, the route-name row also never gets a listener, even when refreshView supplies a perfectly good order later.

So I want one field, latestResponse, as the only source for what the section shows. refreshView records the response there first and then displays it only if getView() is not null. onViewCreated picks up whatever is recorded and passes it through the same method. With the "L2" example, the tap now sends "L2" as XLBH together with that response's getCrdj(), and the date view becomes empty.

I split displaying into showResponse, which sets both click listeners and fills the texts and rows. The smaller fix would be to leave the route-name listener in onViewCreated and let it read the field at click time. That still leaves open what a tap does when no response has arrived, and it would need its own check. Setting the listener each time a response is shown follows what the refund-rule link already does, and a row without an order keeps having no action from this class.

I test getView() rather than one of the injected fields. The injected fields keep their references after the view is destroyed, so a null test on them would pass and a refresh would write into views nobody sees, possibly with getActivity() already null while rows are inflated. getView() is set before onViewCreated runs and goes away with the view, which is exactly the span in which drawing makes sense.

The precedence in onViewCreated matters. A response already in the field came through refreshView or was shown by an earlier view of the same instance, so it wins. Without one, the saved state comes next, and the arguments last. A parent that reuses an instance and swaps its arguments while expecting them to beat an earlier refresh would notice this order; I think that is unlikely given how refreshView is used, but it is worth checking in the parents.

The saved state is needed because a rebuilt fragment is a new object with an empty field, and its arguments still hold the first response. onSaveInstanceState therefore writes the newest response under its own key. I considered overwriting the response inside the arguments instead, but they can be null, and changing them blurs what the parent passed in. The price is a second copy of the order in the saved state; an order response is probably small enough for that, and it already travels through a bundle as a serializable object.

For the missing values I clear explicitly with setText("") instead of passing a blank to SetViewUtils.setView, because I do not want to depend on how that helper treats blanks. This also applies on first display: any text the layout itself gives the date or place view disappears when the order has none. The same goes for anything placed in the visitor container, since refreshVisitorType now runs for every response, empties the container first and returns early for a null list.

Several things stay as they are. The argument key is the same literal, the intent still carries ZDJG, MODEL with 1 and XLBH, and the tracking calls still wrap the click handler in the same order. A non-blank place still gets " 出发" appended. refreshView keeps its signature, and passing null to it still fails on its first statement, since I have no reason to give null a meaning here. routeId is still assigned where it was.

Three comments would become false and need rewording: the class description, which says the arguments are the source and that only the refund-rule click is reset, and the two notes saying blank values leave the views and rows untouched. The remark on the refund-rule listener also needs a small change, because a refresh without a view no longer sets it at once.

Tests should pin down the sequence rather than single values. Call refreshView before the fragment is added and check that the order appears once the view exists; refresh from "L1" to "L2" and check the XLBH extra of the started intent; refresh from two visitor types to a null list and to an empty one and expect no rows each time; refresh to a blank date and place and expect empty text. Finally, recreate the activity after a refresh and check that the second order comes back, both when arguments exist and when they do not.

@@ -1,10 +1,12 @@
 /*
  * Shows the product part of a travel order: route name, departure date and place, one row per
  * visitor type with its count and price, and a refund-rule link that opens a dialog. onViewCreated
- * reads the serialized order response from the arguments, fills the views through refreshView and
- * makes the route-name row open the H5 query activity with getCrdj(), MODEL 1 and getXlbn().
- * refreshView is public so the parent can call it again with a new response; it resets the
- * refund-rule click, overwrites the texts it has values for and rebuilds the visitor rows.
+ * takes the newest order response, looking at earlier refreshView calls, the saved state and the
+ * arguments in that order, and passes it to refreshView. The route-name row opens the H5 query
+ * activity with getCrdj(), MODEL 1 and getXlbn() of the response on show.
+ * refreshView is public so the parent can call it at any time with a new response; without a view
+ * the response is only kept, otherwise both clicks are reset, the texts are overwritten or emptied
+ * and the visitor rows are rebuilt.
  */
 package cn.fenritor.android.travel.fragment;
 
@@ -68,7 +70,11 @@
 
 
 
+    private static final String LATEST_RESPONSE_KEY = "latestResponse";
+
     private String routeId;
+    // The newest response received; everything on show and both clicks come from it.
+    private TravelGetTripOrdersDetailResponse latestResponse;
 
 
     @Nullable
@@ -82,38 +88,67 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A response kept by this instance is newer than the saved state and the arguments.
+        if (latestResponse == null) {
+            latestResponse = getStartResponse(savedInstanceState);
+        }
+        if (latestResponse != null) {
+            refreshView(latestResponse);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments hold only the first response, so the newest one is saved as well.
+        if (latestResponse != null) {
+            outState.putSerializable(LATEST_RESPONSE_KEY, latestResponse);
+        }
+    }
+
+    private TravelGetTripOrdersDetailResponse getStartResponse(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(LATEST_RESPONSE_KEY)) {
+            return (TravelGetTripOrdersDetailResponse) savedInstanceState.getSerializable(LATEST_RESPONSE_KEY);
+        }
         if (getArguments() != null) {
-            // The response is final so the route-name listener can capture it; that listener keeps
-            // this first response even when refreshView later receives a new one.
-            final TravelGetTripOrdersDetailResponse response = (TravelGetTripOrdersDetailResponse) getArguments().getSerializable("TravelGetTripOrdersDetailResponse");
-            if (response != null) {
-                refreshView(response);
-                route_name_rly.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // The enter and end calls wrap the whole handler, with the click tracked
-                        // just before the end call; new logic belongs between them.
-                        MethodInfo.onClickEventEnter(v, TravelOrderDetailsProductInfoFragment.class);
-                        Intent intent = new Intent(getActivity(), TravelH5QuerySearchActivity.class);
-                        intent.putExtra("ZDJG", response.getCrdj());
-                        // MODEL is 1 here, while the service fragment sends 2 and 3 to the same
-                        // activity.
-                        intent.putExtra("MODEL", 1);
-                        intent.putExtra("XLBH", response.getXlbn());
-                        startActivity(intent);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        MethodInfo.onClickEventEnd();
-                    }
-                });
+            return (TravelGetTripOrdersDetailResponse) getArguments().getSerializable("TravelGetTripOrdersDetailResponse");
+        }
+        return null;
+    }
+
+    private void setRouteNameClick(final TravelGetTripOrdersDetailResponse response) {
+        route_name_rly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The enter and end calls wrap the whole handler, with the click tracked
+                // just before the end call; new logic belongs between them.
+                MethodInfo.onClickEventEnter(v, TravelOrderDetailsProductInfoFragment.class);
+                Intent intent = new Intent(getActivity(), TravelH5QuerySearchActivity.class);
+                intent.putExtra("ZDJG", response.getCrdj());
+                // MODEL is 1 here, while the service fragment sends 2 and 3 to the same
+                // activity.
+                intent.putExtra("MODEL", 1);
+                intent.putExtra("XLBH", response.getXlbn());
+                startActivity(intent);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                MethodInfo.onClickEventEnd();
             }
-
-        }
+        });
     }
 
     public void refreshView(final TravelGetTripOrdersDetailResponse response) {
         routeId = response.getXlbn();
-        // The listener is set again on every refresh so the dialog shows the rule of the latest
+        latestResponse = response;
+        // Without a view the response is only kept; onViewCreated shows it later.
+        if (getView() != null) {
+            showResponse(response);
+        }
+    }
+
+    private void showResponse(final TravelGetTripOrdersDetailResponse response) {
+        setRouteNameClick(response);
+        // The listener is set again for each response shown so the dialog has the rule of the latest
         // response; a blank rule gives an empty message.
         refund_rule_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,21 +162,21 @@
         });
         // The route name passes through TravelLogic.formatRouteName before display.
         SetViewUtils.setView(route_name_tv, TravelLogic.formatRouteName(response.getXlmc()));
-        // A blank date or city leaves the view untouched, so a value from an earlier refresh stays
-        // shown.
+        // A blank date or city empties the view, so no value from an earlier response stays shown.
         if (StringUtils.isNotBlank(response.getCyrq())) {
             SetViewUtils.setView(go_date_tv, response.getCyrq());
+        } else {
+            go_date_tv.setText("");
         }
         if (StringUtils.isNotBlank(response.getCfmc())) {
 
             SetViewUtils.setView(go_week_tv, response.getCfmc()+" 出发");
-        }
-
-        ArrayList<TravelVisitorType> types = response.getLkjgjh();
-        // A null or empty list skips the rebuild, keeping any rows already shown.
-        if (types!=null&&!types.isEmpty()){
-            refreshVisitorType(types);
-        }
+        } else {
+            go_week_tv.setText("");
+        }
+
+        // A null or empty list leaves no rows, so visitors of an earlier response do not stay.
+        refreshVisitorType(response.getLkjgjh());
 
 
     }
@@ -149,6 +184,9 @@
     private void refreshVisitorType(ArrayList<TravelVisitorType> list) {
         // Clearing first keeps repeated refreshes from stacking duplicate rows.
         visitor_layout.removeAllViews();
+        if (list == null) {
+            return;
+        }
         for (TravelVisitorType type
                 :
                 list) {
